The pin reset dialog does not survive a configuration change such as a rotation. On a tablet, once the parent has confirmed the password and reached the new-pin step, recreating the activity brings back a fresh layout, so the password has to be confirmed again. The host activity is also told that the dialog was dismissed during that teardown, although the dialog comes straight back, so it may end the reset flow too early. The dialog should keep the step the parent has reached, and report dismissal only when the dialog really goes away.

The dialog inflates one layout that holds both a ConfirmPasswordView and a ResetPinView. In onConfirm, when the application reports a tablet layout, it hides the soft keyboard and swaps visibility so the pin view shows and the password view is gone. That swap lives only in the current view hierarchy. Nothing records that the password step is complete. When the activity is recreated, the fragment is rebuilt and onCreateView inflates the layout again. Because onConfirm has to set those visibilities explicitly, the layout presumably starts on the password view, and the parent is back at the password prompt.

The second problem sits in onDismiss. It calls callback.onDismissed() unconditionally, and the header comment promises exactly that: every dismissal calls onDismissed. A dialog fragment's dialog is also dismissed when the fragment's view is destroyed for a configuration change, and the fragment is the dialog's dismiss listener, so onDismiss runs then too. The host therefore hears onDismissed on every rotation, even though the framework shows the dialog again right away. A host that clears its reset state or re-enables other controls on onDismissed would act on a dismissal that never really happened.

Both problems come from one gap: the dialog does not deal with being recreated. I want to fix them together. The fix records which step was reached, saves it across recreation, and keeps the teardown that belongs to recreation from reaching the host.

For the step, I add a private boolean that becomes true when the pin view replaces the password view. I move the visibility swap out of onConfirm into a small private helper that also sets the flag. That way onConfirm and the restore path share one way of showing the pin step. onSaveInstanceState writes the flag into the Bundle under a key private to this class. onCreateView reads it back when savedInstanceState is non-null. I considered setRetainInstance instead, since the field would then survive on its own, but retained dialog fragments carry their own dismissal quirks, and the field would still not show the right view after re-inflation. Saving state explicitly is the smaller and more predictable route.

Restoring needs care with the layout check. The pin step is only reachable when isTabletLayout() is true. If the restored flag is set but the application no longer reports a tablet layout, I do not want to show the pin view where the phone flow never shows it. In that case I clear the flag and leave the layout as inflated, so the parent starts from the password again and goes down the phone path. The tablet flag probably does not flip with rotation, but the guard costs one condition. The keyboard needs nothing on restore, because the password view that owned it is gone.

For dismissal, onDismiss now checks activity.isChangingConfigurations() before calling callback.onDismissed(). During a recreation the old activity reports true, so the host is not notified. A real dismissal still notifies it, whether from onCancel, onNewPin or the phone branch of onConfirm. super.onDismiss still runs in both cases, so the fragment's own bookkeeping is untouched. The activity field is set in onAttach, which always runs before the dialog can be dismissed, so it is available here. Because callback is reassigned in onAttach for the new activity, later real dismissals go to the live host.

The ordering the comments describe stays the same. The phone branch of onConfirm still calls dismiss() before onResetAborted(), so onDismissed arrives first. onNewPin still delivers onPasswordReset before dismiss(). Only the header comment becomes false, so I reword it. It now says dismissals during a configuration change do not call onDismissed, and that the reached step survives recreation.

Two examples. On a tablet, the parent confirms the password and then rotates the device. Today the host receives onDismissed during teardown, and the recreated dialog shows the password view again. With the change, the host receives nothing during teardown, the saved flag is true, and onCreateView shows the pin view with the password view gone. In the second example, the parent taps cancel on either view. onCancel calls dismiss(). The activity is not changing configurations, so the host receives onDismissed exactly as it does today.

Subclasses matter too. At least one subclass overrides onCreateView, calls super first and then adjusts the returned view, so the restore has to finish inside the base onCreateView before it returns. Keeping the new field and helper private avoids clashing with anything a subclass may declare. The factory method that creates the dialog with new PinResetDialog() is unaffected, because no constructor or public member changes.

A test should confirm the password on a tablet layout, recreate the activity, and check that the pin view is visible and the password view gone. It should also check that the host's onDismissed was not called during the recreation. A second case should cancel after recreation and check that onDismissed fires exactly once. A third case should restore a saved pin-step flag under a non-tablet layout and check that the password view is shown.

@@ -2,7 +2,9 @@
  * Dialog for resetting the parental pin, with a ConfirmPasswordView and a ResetPinView in one
  * layout. After the password is confirmed, tablet layouts switch to the pin view in place, while
  * other layouts close the dialog and report the reset as aborted. A new pin is passed to the host
- * activity, which must implement PinResetCallback. Every dismissal also calls onDismissed.
+ * activity, which must implement PinResetCallback. Every dismissal also calls onDismissed, except
+ * the one the framework performs while the activity is recreated for a configuration change. The
+ * step the parent has reached (password or pin) is kept across such a recreation.
  */
 package com.lorvozo.templateapp.dialog;
 
@@ -32,6 +34,15 @@
     protected ResetPinView resetPinView;
     protected ConfirmPasswordView confirmPasswordView;
 
+    /** Bundle key under which the reached step is saved across recreation. */
+    private static final String STATE_PIN_STEP = "pin_reset_dialog.pin_step";
+
+    /**
+     * True once the password is confirmed and the pin view is showing in place of the password
+     * view.
+     */
+    private boolean pinStepShown;
+
     /**
      * Kept from onAttach so onConfirm can read the application's layout flag and reach system
      * services.
@@ -44,13 +55,22 @@
         // replaces the password view.
         if (((SmApplication)activity.getApplication()).isTabletLayout()) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(confirmPasswordView.getWindowToken(), 0);
-            resetPinView.setVisibility(View.VISIBLE);
-            confirmPasswordView.setVisibility(View.GONE);
+            showPinStep();
         } else {
             // dismiss runs first, so the host gets onDismissed before onResetAborted.
             dismiss();
             callback.onResetAborted();
         }
+    }
+
+    /**
+     * Replaces the password view with the pin view and remembers that the password step is done,
+     * so the same step can be shown again after recreation.
+     */
+    private void showPinStep() {
+        pinStepShown = true;
+        resetPinView.setVisibility(View.VISIBLE);
+        confirmPasswordView.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,13 +104,33 @@
         confirmPasswordView = (ConfirmPasswordView) view.findViewById(ViewIds.parent_password_view);
         resetPinView.setCallback(this);
         confirmPasswordView.setCallback(this);
+        if (savedInstanceState != null) {
+            pinStepShown = savedInstanceState.getBoolean(STATE_PIN_STEP, false);
+        }
+        // The pin step is only reachable on tablet layouts; anywhere else the parent starts over
+        // with the password.
+        if (pinStepShown && ((SmApplication)activity.getApplication()).isTabletLayout()) {
+            showPinStep();
+        } else {
+            pinStepShown = false;
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STEP, pinStepShown);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog){
-        callback.onDismissed();
+        // While the activity is recreated the framework dismisses the dialog only to show it
+        // again, so the host is not told that the reset flow ended.
+        if (!activity.isChangingConfigurations()) {
+            callback.onDismissed();
+        }
         super.onDismiss(dialog);
     }
 }
